The text card binder mixes two jobs inline: working out the abstract's scaled size and the card's size, and applying them to views. The names are also misleading. `getTextSize()` returns a scale and `textScale` holds a pixel size, so the product in `bindItem` is hard to read. `adjustLayoutSize` builds new params with an unscaled height and then overwrites both values. I'd like the abstract size, the card width and the card height each worked out in one clearly named place that subclasses can reuse or override. The rendered size and text must not change.

Today `bindItem` calls the superclass, then does its own work if the abstract line exists. It sets the abstract's size in pixels to `getTextSize() * textScale` and sets the text from `item.bstract`. It then calls `adjustLayoutSize`. The override of `getTextSize()` returns the comment font scale, not a size. The field `textScale` holds the abstract's original pixel size, read in `bindViews`. So each name suggests the other's meaning. The only hints are a comment on each and one on the product itself, so a reader has to rely on comments to see which factor is which.

`adjustLayoutSize` reads the fixed width from `R.dimen.channel_horizontal_width` and takes `ChannelDimens.iconSize` as the height. It fetches the view's params. If there are none, it creates them with that width and the unscaled icon height. Then it sets the height to the icon size times the summary scale and sets the width again, on every path. In the fresh case the constructor's values are overwritten at once, and the real height rule is buried in the middle of the method.

The binder has subclasses that build on this. One extends `adjustLayoutSize` through `super`. Another overrides `bindItem` and calls `adjustLayoutSize` without `super.bindItem`, so it probably has to handle the abstract some other way. None of them can reuse "scaled abstract size" or "card height" as a separate piece. The rules exist only inside the two methods.

My plan is to pull each rule into a small protected method. `getAbstractTextSizePx()` returns the scale times the original size. `bindAbstract(Item)` applies that size and the text when the view is present. `getCardWidth()` and `getCardHeight()` hold the two dimension rules. `bindItem` then reads as super, abstract, layout. `adjustLayoutSize` becomes: compute width and height; create params with those final values if none exist, otherwise assign them; then set them on the view.

I considered renaming `textScale` to something like an original-size name. It is a protected field, though, and subclasses or other code may reference it, so I leave the name alone. Instead I sharpen its comment and route every use through the new helper, so the confusing product is written once. `getTextSize()` is an override from the superclass and must keep its name too. I only update its comment to point at the helper. I keep `adjustLayoutSize` as the entry point, because subclasses override it and call `super`.

Behaviour must stay the same. Take an abstract laid out at 40px with a comment scale of 1.2. It gets 48px today, and 48px through `getAbstractTextSizePx()`. Take an iconSize of 100 with a summary scale of 1.15 and no existing params. Today the params are created as (width, 100), the height is then set to 115, and the width is set again. After the change the params are created directly as (width, 115). With existing params, both versions assign the same width and height before `setLayoutParams`. The int cast still truncates, exactly as before. The null check on `abstractView` moves into `bindAbstract` unchanged, so layouts without a summary view still skip it, and `adjustLayoutSize` still runs regardless.

There are two edge cases. A subclass might already declare a method with one of the new names; these names are specific enough that this is unlikely, but it still has to be checked across the subclasses. Also, `bindViews` must still read the original size before the first `bindItem`, and that ordering is untouched, so the scale still does not compound.

A test should pin down three things. After two successive `bindItem` calls on the same view, the abstract size is still scale times the layout's size. On a view without params, the created params have the fixed width and the scaled height. On a view with existing params, the same params object is updated rather than replaced.

@@ -24,7 +24,7 @@
 
     protected TextView abstractView;
     protected RelativeLayout contentLayout2;
-    /** 摘要的原始字号（px），由bindViews读出 */
+    /** 摘要的原始字号（px），由bindViews读出；实际字号见getAbstractTextSizePx() */
     protected float textScale;
 
     public TextItemBinder(Context context) {
@@ -33,8 +33,8 @@
 
     @Override
     protected float getTextSize() {
-        // The comment font scale, not a pixel size, is used as the factor on the abstract's
-        // original size.
+        // The comment font scale, not a pixel size; getAbstractTextSizePx() applies it as the
+        // factor on the abstract's original size.
         return FontSizeSetting.getInstance().getCommentTextScale();
     }
 
@@ -50,12 +50,25 @@
     @Override
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
+        bindAbstract(item);
+        adjustLayoutSize();
+    }
+
+    /**
+     * Applies the scaled size and the text to the abstract line, if the layout has one.
+     */
+    protected void bindAbstract(Item item) {
         if (abstractView != null) {
-            // Scale times original px. For example, 1.2 × 40px gives 48px.
-            abstractView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * textScale);
+            abstractView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAbstractTextSizePx());
             abstractView.setText(item.bstract);
         }
-        adjustLayoutSize();
+    }
+
+    /**
+     * Scale times original px. For example, 1.2 × 40px gives 48px.
+     */
+    protected float getAbstractTextSizePx() {
+        return getTextSize() * textScale;
     }
 
     @Override
@@ -86,20 +99,30 @@
     }
 
     protected void adjustLayoutSize() {
-        // Width is a fixed dimension; only the height follows the font setting.
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.channel_horizontal_width);
-        int height = ChannelDimens.iconSize;
+        int width = getCardWidth();
+        int height = getCardHeight();
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         if(layoutParams == null) {
-            // Params are created when the row has none yet, and the width and height are always
-            // overwritten below.
+            // Params are created with the final size when the row has none yet.
             layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
-        // For example, an iconSize of 100 with a summary scale of 1.15 gives a height of 115. The
-        // int cast truncates fractions.
-        layoutParams.height = (int) (height * FontSizeSetting.getInstance().getSummaryTextScale());
-        layoutParams.width = width;
 
         convertView.setLayoutParams(layoutParams);
     }
+
+    /** Width is a fixed dimension; it does not follow the font setting. */
+    protected int getCardWidth() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.channel_horizontal_width);
+    }
+
+    /**
+     * Height is the icon size times the summary font scale. For example, an iconSize of 100 with a
+     * summary scale of 1.15 gives a height of 115. The int cast truncates fractions.
+     */
+    protected int getCardHeight() {
+        return (int) (ChannelDimens.iconSize * FontSizeSetting.getInstance().getSummaryTextScale());
+    }
 }
